SocialCreateFragment reads the same nullable properties again and again through safe calls, even where null has already been ruled out. getSocialGameInfo goes back to the tag manager for every value. setSocialGameList checks the view binding, the manager and the fragment arguments for null, then still treats each as nullable, down to a second 9100 default that can never apply. A reader cannot tell which null cases are real. Each nullable value should be read once and checked once per method, with no redundant fallbacks. Behaviour must stay the same, including the silent return without a binding.

The awkwardness has one cause. viewBinding, gameTagManager and arguments are nullable properties, and the compiler does not carry a null check on a mutable property over to the next read of it. The present code answers that by writing ?. at every use, so a check that has already been made has no visible effect on the lines after it. A local val, or a local var that nothing else can modify, does keep the result of the check, and that is all this clean-up needs.

The arguments block shows the problem best. Its condition tests arguments != null and then arguments?.containsKey("key_match_game_id") == true, although the second half alone would already be false for null. Inside the branch every getter still uses arguments?., and the key_from_page line ends in ?: 9100. Bundle.getInt returns a non-null Int, so that elvis can only matter when arguments is null, which the condition has excluded. Its own comment has to explain it as a by-product of the nullable chain. With args held in a local, the condition becomes a plain null check plus containsKey, and the default is written once, as the second parameter of getInt.

Take arguments that hold key_match_game_id "123" and key_web_passback_from_page "7" but no key_from_page. Today the params receive "123", "7" and 9100, where 9100 comes from the default passed to getInt. The new lines put the same three values, from the same default. With null arguments both forms skip the block, so the params keep whatever the match info supplied, and key_from_page is not set at all. I must not turn that last case into a 9100, because RoomGameTagManager may treat a missing key differently.

In getSocialGameInfo, three of the four values walk gameTagManager?.selectGameInfo from the start. I read the manager once and its selected game once, then derive gameId, gameConfig and gameName from that one object. For a selected game with uGameAppId 42 and strName "Chess", both versions give "42" and "Chess". With no manager all four values are still null, and with a manager but no selected game only the passback can be non-null. As a side benefit, the id, config and name now always describe the same selection. Everything here probably runs on the main thread, so I see that as a gain in clarity and not as a fix for a race.

For the binding, an elvis return after the existing log line replaces the three-line if, and the later cast uses binding.root directly. The early return happens at the same point, after the size has been logged, so a call without a binding still logs and does nothing else. The cast to ConstraintLayout stays and still throws for any other root type, as its comment says.

The manager needs slightly more care, because it is created lazily and must survive in the field for later calls. I copy the field into a local var, fill the local when it is null, and store the new instance back into gameTagManager straight away. After the if, the compiler knows that the local is non-null, so setting the listener and passing the list become plain calls. Forgetting the write-back would be the real danger: each call would then build another manager, and the getters would never see a selection.

I considered using !! on the properties, which is shorter, but it replaces a check with an assertion and still reads the property each time. Nested let blocks would also work, but they would push the params code further to the right and add several lambda scopes. Moving the creation into a helper method is possible too, but it would move code that is otherwise fine. Locals keep the present order of statements.

No public signature changes. PartyServiceImpl creates the fragment with its no-argument constructor, and that keeps working. A test should pin down that a second setSocialGameList call reuses the first manager, that arguments override the match info, that key_from_page falls back to 9100 only when key_match_game_id is present in the arguments, and that getSocialGameInfo returns four nulls before any manager exists.

@@ -45,12 +45,14 @@
     }
 
     override fun getSocialGameInfo(): RoomGameInfo {
-        // Each value reads the manager separately. With no manager all four are null, which
-        // RoomGameInfo accepts.
-        val gameId = gameTagManager?.selectGameInfo?.uGameAppId?.toString()
-        val gameConfig = gameTagManager?.selectGameInfo?.uGameConfig
-        val gameName = gameTagManager?.selectGameInfo?.strName
-        val pass = gameTagManager?.webViewPassbackFromPage
+        // All four values come from one read of the manager and of its selected game. With no
+        // manager they are null, which RoomGameInfo accepts.
+        val manager = gameTagManager
+        val gameInfo = manager?.selectGameInfo
+        val gameId = gameInfo?.uGameAppId?.toString()
+        val gameConfig = gameInfo?.uGameConfig
+        val gameName = gameInfo?.strName
+        val pass = manager?.webViewPassbackFromPage
 
         LogUtil.i("SocialCreateFragment", "getSocialGameId gameId: ${gameId}  passback: $pass")
         return RoomGameInfo(gameId, gameConfig, gameName, pass)
@@ -71,11 +73,10 @@
     override fun setSocialGameList(list: List<ExtendInfo>?, matchGameInfo: FriendKtvPvpGameInfo?) {
         LogUtil.i("SocialCreateFragment", "setSocialGameList size: ${list?.size}")
         // Without a binding there is no root to attach the manager to, so the list is ignored.
-        if (viewBinding == null) {
-            return
-        }
+        val binding = viewBinding ?: return
 
-        if (gameTagManager == null) {
+        var manager = gameTagManager
+        if (manager == null) {
             val params = Bundle()
             // Match info fills the params first. Any argument values below overwrite the same
             // keys.
@@ -86,22 +87,21 @@
             }
 
             // Values passed in the fragment arguments take precedence over the match info
-            if (arguments != null && arguments?.containsKey("key_match_game_id") == true) {
-                params.putString("key_match_game_id", arguments?.getString(
-                    "key_match_game_id"))
-                params.putString("key_web_passback_from_page", arguments?.getString(
+            val args = arguments
+            if (args != null && args.containsKey("key_match_game_id")) {
+                params.putString("key_match_game_id", args.getString("key_match_game_id"))
+                params.putString("key_web_passback_from_page", args.getString(
                     "key_web_passback_from_page"))
-                // A missing key_from_page defaults to 9100, and the elvis repeats that default for
-                // the nullable arguments chain.
-                params.putInt("key_from_page", arguments?.getInt("key_from_page",
-                    9100) ?: 9100)
+                // A missing key_from_page defaults to 9100.
+                params.putInt("key_from_page", args.getInt("key_from_page", 9100))
             }
             // The cast requires the binding root to be a ConstraintLayout, otherwise it throws.
-            gameTagManager = RoomGameTagManager(viewBinding?.root as ConstraintLayout, params)
+            manager = RoomGameTagManager(binding.root as ConstraintLayout, params)
+            gameTagManager = manager
         }
         // The listener is set again on every call, not only when the manager is new. Null items
         // are logged but not reported.
-        gameTagManager?.setRoomGameTagListener(object: RoomGameTagListener {
+        manager.setRoomGameTagListener(object: RoomGameTagListener {
             override fun onClickGameTag(item: ExtendInfo?) {
                 LogUtil.i("SocialCreateFragment", "onClickGameTag gameId: ${item?.uGameAppId}")
                 item?.let {
@@ -112,7 +112,7 @@
                 }
             }
         })
-        gameTagManager?.setSocialGameList(list)
+        manager.setSocialGameList(list)
     }
 
     override fun setupViews(viewBinding: RoomCreateViewBinding?) {
